The commented dishes screen grows page by page, but once someone has pulled in several pages the only way back to the top is to scroll through everything. That is tiresome, and it also stands in the way of refreshing, because the refresh pull starts from the top of the grid. Tapping the screen's title should take the user straight to the top, and tapping it again there should bring them back to about where they were. Loading the first page again should forget the remembered place, since the list may have changed.

The screen is a pull-to-refresh grid in `Mode.BOTH`, so it can be pulled from its top and from its bottom. `getData` sends page 0 to `updateCallback` and any other page to `addListCallback`, which means the grid gets longer each time a further page arrives. Nothing here helps the user move across that length. The title view is fetched from the action bar, given its text, and then left alone.

The cost shows up in two ways. Looking at the newest entries again after several pages means scrolling back over all of them. Refreshing is awkward for the same reason: the pull that reloads from the start only works when the grid is already at its top, so a long list has to be unwound by hand before it can be renewed.

The title is a good place for the shortcut. It already belongs to this screen as `customView`, it sits above the grid wherever the user has scrolled, and in these lines it does nothing except display text. A separate button would need a layout or menu resource, and an overlay on the grid would cover dishes. The price is that the gesture is not advertised; I accept that, because it is a common convention and nobody loses anything by not knowing it.

A one-way jump would solve half the problem and create a small new one. A tap on the title by accident, deep in the list, would throw the user's place away, and getting it back would mean the same long scroll in the other direction. So the jump has to be reversible: the first tap remembers the first visible position and goes to the top, and a tap made at the top goes back. One integer is enough for this, with 0 meaning that nothing is remembered, since going back to position 0 is the same as staying at the top.

To ask the grid where it is, I need the real `GridView` inside the pull-to-refresh wrapper. `list` is inherited, and I would rather not lean on its declared type for `getRefreshableView`, so I keep the result of `findViewById` in a field of its own, typed `PullToRefreshGridView`, and assign `list` from it. Both names refer to the same object, and `setMode` continues to be called on `list` just as it is now.

Take a grid of 60 dishes with position 42 as the first visible one. Under the present lines a tap on the title has no handler set by this code and the grid stays at 42. Under the new lines `first` is 42, so `returnPosition` becomes 42, the target stays 0 and the grid moves to the top. A second tap finds `first` equal to 0, sees that 42 is below the count of 60, moves to 42 and resets `returnPosition` to 0. If the user scrolls back up by hand and taps once more, the target is 0 and they simply stay at the top.

The remembered value is a position, not a dish, so it only makes sense while the list keeps its order from the front. Later pages go to `addListCallback`, which probably appends, and then an old position still points at the same dish. Page 0 is different, because its result may put other dishes at the same positions. Clearing `returnPosition` whenever page 0 is requested handles that in the one method that sees every page request. A failed reload also forgets the place, which is a mild loss and better than returning to something arbitrary.

There is one gap that clearing alone does not close. A user can start a refresh, scroll down while it is in flight, and tap the title, so that a new position is remembered after the clearing has happened. Suppose that position is 42 and the reply then leaves 20 dishes in the adapter. On the next tap at the top the comparison with `adapter.getCount()` fails, the target stays 0, and the value is dropped anyway, so it cannot come back to life once more pages make the list longer. If the new list is long enough, the user lands on position 42 of that list, which is still a valid place.

I considered `smoothScrollToPosition` for the movement. Over several pages it would animate past every row on the way, which is slower than a shortcut should be and makes the grid bind items that nobody looks at. `setSelection` goes directly and works the same in both directions. It does not by itself reliably end a fling that is still running, so I call `smoothScrollBy(0, 0)` first to keep leftover momentum from carrying the grid away from its target.

Some small cases follow from the same rule. When the first row is only partly scrolled off, `first` is already 0, so with nothing remembered a tap aligns that row with the top. Coming back aligns the remembered row with the top edge, so the user may be off by part of a row, which is why I call it about the same place. With an empty adapter the target is 0 and there is nothing to move.

The order of setup is worth a thought, since the action bar is built before the views. The listener is therefore attached before `grid` is assigned. That is safe because it reads the field only when a tap arrives, and taps are delivered after `onCreate` has finished. The activity is still started with a plain intent from the profile fragment, and nothing about that has to change.

A test should load enough dishes to scroll, move to a known position, tap the title and check that the first visible position is 0, then tap again and check that the earlier position is back. A second one should request page 0 between the two taps and expect the grid to stay at the top. A third should shrink the adapter below the remembered position, tap, grow it again and tap once more, expecting 0 both times.

@@ -4,7 +4,9 @@
  * the layout and API first, then builds the action bar, the views and the list, and only then
  * calls initData, so prompt, list and adapter already exist when loading starts. Page 0 goes to
  * updateCallback and later pages to addListCallback. When the comment screen returns OK, the
- * matching grid item's rate is changed in place instead of reloading the whole list.
+ * matching grid item's rate is changed in place instead of reloading the whole list. Tapping the
+ * title jumps to the top of the grid, and tapping it again there goes back to the place left;
+ * that place is forgotten whenever page 0 is requested.
  */
 package com.beldeno.activities.profile;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.GridView;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
@@ -39,6 +43,14 @@
 	private static final String MY_COMMENTED_IDENTIFIER = "MY_COMMENTED_IDENTIFIER";
 	private TextView customView;
 	private ActionBar actionBar;
+	/**
+	 * The same view as list, kept under its own type so that the GridView inside can be reached.
+	 */
+	private PullToRefreshGridView grid;
+	/**
+	 * First visible position at the last jump to the top; 0 means there is no place to go back to.
+	 */
+	private int returnPosition = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +94,37 @@
     	// The cast holds only while the root view of actionbar_title_text is a TextView.
     	customView = (TextView) actionBar.getCustomView();
 		customView.setText("我的评价");
+		// The grid is looked up only when a tap arrives, so it may be created after this.
+		customView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTop();
+			}
+		});
     }
+
+	/**
+	 * Jumps to the top of the grid and remembers the place left. When the grid is already at its
+	 * top, goes back to the remembered place instead, if the list still reaches that far.
+	 */
+	private void toggleTop(){
+		GridView content = grid.getRefreshableView();
+		int first = content.getFirstVisiblePosition();
+		int target = 0;
+		if(first > 0){
+			returnPosition = first;
+		}else{
+			// A refresh that was in flight during the jump can leave a shorter list behind.
+			if(returnPosition < adapter.getCount()){
+				target = returnPosition;
+			}
+			// Used or out of range, the place is good for one return only.
+			returnPosition = 0;
+		}
+		// Ends a fling still running, which would otherwise carry the grid past the target.
+		content.smoothScrollBy(0, 0);
+		content.setSelection(target);
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -106,7 +148,8 @@
 		prompt.setPrompt(NO_DATA_PROMPT);
 		prompt.hideActionButton();
 		
-		list = (PullToRefreshGridView) findViewById(R.id.my_adds_grid);
+		grid = (PullToRefreshGridView) findViewById(R.id.my_adds_grid);
+		list = grid;
 		// BOTH lets the grid be pulled from its top and from its bottom.
 		list.setMode(PullToRefreshBase.Mode.BOTH);
 		adapter = new MyCommentedGridViewAdapter(this);
@@ -118,6 +161,8 @@
 	protected void getData(int page){
 		// Page 0 is routed to updateCallback and any other page to addListCallback.
 		if(page == 0){
+			// The reloaded list may hold other dishes at the same positions.
+			returnPosition = 0;
 			foodApi.getCommentedDishes(this, updateCallback, page);
 		}else{
 			foodApi.getCommentedDishes(this, addListCallback, page);
